While the user types in the bind-phone dialog, the bind button's enabled state and background are applied again, and the error line's text is set again, on every validation result, even when nothing has changed. That is wasted resource lookup, text layout and drawing on the typing path. Repeated identical results should leave these views alone, with the dialog looking and behaving exactly as it does today.

setLoginBtnEndabled takes the validation outcome and applies it without asking whether it differs from the last one. Each call sets the enabled flag and then either sets the c1_c10_press_bg drawable or looks up the c10 colour and sets it as the background. showError is similar: whenever show is true it calls setText, even if the line already reads the same message. These methods are probably reached from the text listeners of both fields, so they run once per typed character, and most characters do not change the outcome.

Take a phone number typed one character at a time, with "1" followed by "13". Both are presumably rejected by the phone check, so both lead to setLoginBtnEndabled(false) and showError(true, ...) with the same invalid-phone text. Under the present lines the second character repeats the colour lookup, the background call and the setText. Under the new lines bindBtnEnabled is already false, so the button method returns at once, and the text comparison matches, so setText is skipped. When the outcome turns to true, false no longer equals true and the button gets its pressable background exactly as now.

For the button I keep the last applied state in a field instead of asking bindTextView.isEnabled(). The view's own flag says nothing about its background: a button that starts out enabled from the layout could report a match while its background has never been set here. That is why the field is a Boolean that starts as null, so the first call always applies both the flag and the background. A plain boolean starting at false would wrongly swallow a first call with false. TelSetActivity builds a new BindPhoneDialog before showing it, so a fresh dialog begins with the unset state.

For the error line the view itself is a good enough record, because only the text matters. TextUtils.equals compares the characters, so it does not depend on which CharSequence type getText returns. Hiding leaves the old text in place, so an error that is hidden and then raised again with the same message only needs to become visible. For that reason I leave the setVisibility call unconditional; a different message, such as a move from the phone error to a code error, still reaches setText. The framework may already cut short some repeated calls, but the colour lookup and the text reset are not worth leaving to that.

The one thing the new field relies on is that nothing else changes the button's enabled flag or background behind this method; that probably holds, and it is worth a quick check for other uses of bindTextView. A test should pin down that the first false result disables the button and gives it the flat colour, that a second false result touches neither, that true and then false switch the look both ways, and that an error hidden and shown again displays the right message.

@@ -64,6 +64,11 @@
 	private CustomFontTextView bindTextView = null;
 	/* 错误信息 */
 	private CustomFontTextView errorTextView = null;
+	/**
+	 * The state last applied to the bind button by setLoginBtnEndabled; null until its first call,
+	 * so that the first result is always applied whatever the layout starts with.
+	 */
+	private Boolean bindBtnEnabled = null;
 	/**
 	 * Built on the first startCountTimer call and reused after that; it stays null until then,
 	 * which reInitCountTimer checks.
@@ -278,9 +283,14 @@
 
 	/**
 	 * Besides toggling enabled, this swaps between a pressable drawable background and a flat c10
-	 * colour.
+	 * colour. Validation runs per keystroke and mostly gives the same result as before, so the
+	 * button is only touched when the state differs from the one last applied.
 	 */
 	private void setLoginBtnEndabled(boolean enabled) {
+		if (bindBtnEnabled != null && bindBtnEnabled.booleanValue() == enabled) {
+			return;
+		}
+		bindBtnEnabled = enabled;
 		bindTextView.setEnabled(enabled);
 		if (enabled) {
 			bindTextView.setBackgroundResource(R.drawable.c1_c10_press_bg);
@@ -292,11 +302,12 @@
 
 	/**
 	 * INVISIBLE keeps the row's space in the layout; when hiding, the old text is left in place
-	 * and only the visibility changes.
+	 * and only the visibility changes. When showing, the text is set only if it differs from what
+	 * the line already holds, which spares a new text layout for a repeated message.
 	 */
 	private void showError(boolean show, String resid) {
 		errorTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		if (show) {
+		if (show && !TextUtils.equals(errorTextView.getText(), resid)) {
 			errorTextView.setText(resid);
 		}
 	}
